Reading the US certification from the TMDB reply takes a mutable variable, a loop with a break and several nested checks, which hides a simple lookup. Simplify it so the rule is easy to read and safe to change. The resulting certification must stay the same for every reply.

The lookup has two steps: find the first entry in `results` whose `iso_3166_1` is "US", then take the `certification` of its first release date. Today `certification` starts as a null `var` and is assigned four levels deep, inside a loop that ends in a `break`. A reader has to trace every branch to see which cases leave it null. The `dates.length() > 0` check also adds nothing, because `optJSONObject(0)` already returns null for an empty array.

I want one expression per step: `usEntry` for the match, then a safe-call chain for `certification`, which can then be a `val`. Moving the loop unchanged into a private function would shorten the surrounding code, but the nesting and the `break` would remain. `JSONArray` has no Kotlin collection operations of its own, so I map an index range to objects and use `firstOrNull`.

The range has to go through `asSequence()`. The present loop calls `getJSONObject(i)` only up to the first US entry, so a malformed element after that entry is never touched. An eager `map` would convert every element and throw on such an element. With the sequence, conversion stops at the match, and a malformed element before the match still throws as it does now. I also keep the rule that only the first US entry counts: if its dates are missing or empty, the answer is null, even if a second US entry has a value.

For a GB entry followed by a US entry whose first date has certification "PG-13", both the present and the new code give "PG-13". For a US entry with an empty `release_dates` array, both give null. An empty certification string stays an empty string. Tests should pin down these cases, plus a missing `results` array and a non-object element after the US entry. `BindMovieCoroutine` destructures the result into certification, genres and runtime, and it needs no change.

@@ -36,23 +36,16 @@
                 } else ""
                 
                 // release_dates results for US certification
-                var certification: String? = null
                 val releaseDates = json.optJSONObject("release_dates")
                 val results = releaseDates?.optJSONArray("results")
-                if (results != null) {
-                    // Only the first US entry is read, and only the certification of its first
-                    // release date, which may be an empty string.
-                    for (i in 0 until results.length()) {
-                        val item = results.getJSONObject(i)
-                        if (item.optString("iso_3166_1") == "US") {
-                            val dates = item.optJSONArray("release_dates")
-                            if (dates != null && dates.length() > 0) {
-                                certification = dates.optJSONObject(0)?.optString("certification")
-                            }
-                            break
-                        }
-                    }
+                // Only the first US entry is read, and only the certification of its first
+                // release date, which may be an empty string.
+                val usEntry = results?.let { entries ->
+                    (0 until entries.length()).asSequence()
+                        .map { i -> entries.getJSONObject(i) }
+                        .firstOrNull { item -> item.optString("iso_3166_1") == "US" }
                 }
+                val certification = usEntry?.optJSONArray("release_dates")?.optJSONObject(0)?.optString("certification")
                 
                 // Runtime from the top-level "runtime" field
                 val runtimeVal = json.optInt("runtime", 0)
